The quick settings test only covers a device with everything connected and a volume that ends inside the slider's range. Nothing checks that the slider can reach silence or the top of the music stream, or that a maximum other than 15 is respected. Nothing checks either that a reopened panel stops showing a Wi-Fi network that has gone or Bluetooth that has been switched off, or that it picks up a volume changed elsewhere. Please cover these cases, with real drags across the track in both directions. The existing checks must stay as strict as they are.

The opening comment describes a single path: Wi-Fi is connected, Bluetooth is on, a SIM appears later, the slider is dragged, settings open and logout clears everything away. Each device state moves towards more being present, and none ever goes away. A panel that kept the old network name after a disconnect would still satisfy all of that. So would a slider that could not quite reach either end of its track.

The slider check is also deliberately loose. The drag goes to 0.8 of the track, the expected value is 12 out of a maximum of 15, and the assertion accepts one step either way. That is reasonable in the middle of a track, where the landing point depends on rounding. It says nothing about the ends, though, and those are the positions a person actually aims for: mute and full volume.

The ends are also where an exact check is possible. At the left edge of the usable track the fraction is 0 and at the right edge it is 1, so rounding has nothing to blur. I can ask for exactly the stream's maximum and exactly 0, with no tolerance, and leave the mid-track assertion as it stands.

The present `drag` helper stands in the way of that. Its comment says it drags the thumb from its start, but it always touches down at the left padding, and each move goes to `left + width * to * i / 5`. On a 200-pixel track with a target of 0.8, the moves land 32, 64, 96, 128 and 160 pixels past the padding, which is a proper drag. With a target of 0, every one of those products is 0. The finger goes down at the left edge, stays there for five moves and lifts. That is a press at the edge, and it would not show that sliding down to silence works.

So the helper needs a starting point as well as a target. With both, each move goes to `from + (to - from) * i / 5` of the width. From 1 to 0 on the same 200-pixel track, the touch starts at 200 and the moves reach 160, 120, 80, 40 and 0. From 0.4 to 1 it starts at 80 and passes 104, 128, 152 and 176 before ending at 200. From 0 to 0.8 it gives the same 32 to 160 as today, so the existing call passes 0 as its start and keeps its gesture.

I considered working out the start from the slider's current progress inside the helper, which would leave the call sites alone. That would quietly change the gesture in the existing case, which begins at the left edge and not necessarily on the thumb. Touching the track away from the thumb is worth keeping covered, and an explicit start makes each test state which gesture it performs. The cost is one more argument, and the helper is private, so nothing outside this class is affected.

For the new slider case I use a maximum of 25 and a starting volume of 10. A second maximum matters: a layout that fixed the slider at 15 would look right in a test that only ever uses 15, but here `getMax()` has to be 25. Ten of 25 is 0.4 of the track, so the first drag starts where the thumb should be resting and runs up to 1, and the second runs from 1 back down to 0.

After each drag I use the same wait the existing case uses, until the stream volume equals the slider's progress, and then assert the stream's value. The wait allows for a panel that sets the volume a little after the touch. The assertion does the real work, because agreement alone would also hold if neither had moved. With both at 10 the wait would pass at once, and the check for 25 would then fail, as it should.

The second gap is about going back. The existing case reopens the panel to see a SIM arrive, so reading the device afresh on opening is already expected for that one field. I want the same for the other fields when their state is withdrawn. The new case opens the panel with the network name, "On" for Bluetooth and a volume of 5 showing, closes it, sets the volume to 3, turns Bluetooth off, drops the network and opens the panel again. Checking the first opening matters, because otherwise the later absence could hold simply because the values never appeared.

Dropping the network needs a counterpart to `connectWifi`. Turning Wi-Fi off alone would leave the fake connection info and the active network in place, a mix no real device would report. So the helper disables Wi-Fi, replaces the connection info with a fresh one that carries no SSID, and clears the active network. Whichever of the three sources the panel reads, it should find no trace of the old name.

I don't want to guess the wording the panel uses without Wi-Fi or with Bluetooth off. Nothing here fixes those texts, and inventing them would make the test fail over phrasing. Instead I assert that the fields no longer say "HomeNet" and "On". That is weaker than an exact text, but it is precisely the mistake that would mislead someone: a connection shown that does not exist. If the wording is settled elsewhere, the assertions can be tightened later.

Negative checks carry a timing trap. Waiting for the text to differ from "HomeNet" could succeed immediately, before the panel has filled the field in, and a stale name arriving a moment later would go unnoticed. So after reopening I let the launcher settle for one second and only then assert. The Wi-Fi name on the first opening is still awaited, since it may appear after the panel does.

I keep these as two separate tests because their starting conditions differ and a failure should say which promise broke: the range of the slider or the freshness of the panel. Only one new import is needed, for `assertNotEquals`, and the opening comment gains a paragraph so that it describes all three cases. What remains to be confirmed by running them is the panel itself; it probably reads its state each time it opens, as the SIM case suggests, but these tests are what would establish it for the other fields.

@@ -4,11 +4,16 @@
  * reads the quick-settings texts, drags the volume slider and checks the music stream follows it,
  * reopens the panel to see the SIM change, opens the settings, and logs out, which must remove the
  * panel, the task bar and the desktop activity.
+ *
+ * Two shorter tests cover the rest: one drags the slider to both ends of a stream with another
+ * maximum, the other takes Wi-Fi and Bluetooth away and changes the volume while the panel is
+ * closed, and checks that the reopened panel no longer shows the old state.
  */
 package com.pelriria.apps.notificationpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +74,7 @@
 
         // Dragging to 0.8 of the track: 0.8 times 15 gives 12, and the assertion allows one step
         // either way for where the thumb lands.
-        drag(volume, 0.8f, session);
+        drag(volume, 0f, 0.8f, session);
         // Waits until the stream and the slider agree before the value is checked.
         session.launcher.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume.getProgress());
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
@@ -95,6 +100,56 @@
         // Either finishing or destroyed is accepted after the one second of settling.
         assertTrue(desktop.isFinishing() || desktop.isDestroyed());
         assertFalse(session.launcher.windows().contains(again));
+    }
+
+    @Test
+    public void dragsTheVolumeToBothEndsOfItsRange() {
+        PanelSession session = new PanelSession().startAtDesktop();
+        AudioManager audio = session.launcher.app.getSystemService(AudioManager.class);
+        // Another maximum than 15, so that one fixed in the slider would be noticed.
+        shadowOf(audio).setStreamMaxVolume(25);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+
+        View panel = session.openPanel();
+        SeekBar volume = panel.findViewById(R.id.sbSound);
+        assertEquals(25, volume.getMax());
+        assertEquals(10, volume.getProgress());
+
+        // 10 of 25 puts the thumb at 0.4 of the track. The ends are exact, without a tolerance.
+        drag(volume, 0.4f, 1f, session);
+        session.launcher.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume.getProgress());
+        assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        drag(volume, 1f, 0f, session);
+        session.launcher.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void reopenedPanelDropsTheStateThatIsGone() {
+        PanelSession session = new PanelSession().startAtDesktop();
+        AudioManager audio = session.launcher.app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        connectWifi(session, "HomeNet");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        View panel = session.openPanel();
+        session.launcher.await(() -> text(panel, R.id.tvWifi).equals("HomeNet"));
+        assertEquals("On", text(panel, R.id.tvBluetooth));
+        assertEquals(5, ((SeekBar) panel.findViewById(R.id.sbSound)).getProgress());
+
+        session.tapStatus(R.id.tvClock);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        disconnectWifi(session);
+
+        View again = session.openPanel();
+        // Settles first: a stale name could still arrive after the panel has opened.
+        session.launcher.settle(Duration.ofSeconds(1));
+        assertNotEquals("HomeNet", text(again, R.id.tvWifi));
+        assertNotEquals("On", text(again, R.id.tvBluetooth));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.sbSound)).getProgress());
     }
 
     private static void connectWifi(PanelSession session, String ssid) {
@@ -111,20 +166,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Drags the slider's thumb from its start to the given part of its width. */
-    private static void drag(SeekBar bar, float to, PanelSession session) {
+    private static void disconnectWifi(PanelSession session) {
+        // Turns Wi-Fi off and leaves neither a connection with an SSID nor an active network.
+        WifiManager wifi = session.launcher.app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = session.launcher.app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Drags along the slider between two parts of its width, 0 being the left end and 1 the right. */
+    private static void drag(SeekBar bar, float from, float to, PanelSession session) {
         long down = SystemClock.uptimeMillis();
-        // Touches down at the track's left edge after the padding, moves in five equal steps to
-        // the target and lifts there. The track width leaves out both paddings, so for a 200-pixel
-        // track and 0.8 the moves reach 32, 64, 96, 128 and 160 pixels past the padding.
+        // Touches down at the starting part of the track, moves in five equal steps to the target
+        // and lifts there. The track width leaves out both paddings, so for a 200-pixel track the
+        // moves from 0 to 0.8 reach 32, 64, 96, 128 and 160 pixels past the left padding.
         float y = bar.getHeight() / 2f;
         int left = bar.getPaddingLeft();
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + width * from, y, 0));
         for (int i = 1; i <= 5; i++) {
             session.launcher.settle(Duration.ofMillis(10));
             bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    left + width * to * i / 5, y, 0));
+                    left + width * (from + (to - from) * i / 5), y, 0));
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 left + width * to, y, 0));
